The splash screen sizes and centres its camera once, when it is constructed, and ignores later resizes. If the window or surface changes size during loading, the splash stretches and sits off-centre. The splash should stay square and centred at the current backbuffer size.

The constructor builds an OrthographicCamera from Gdx.graphics.getWidth() and getHeight(). It then puts the camera's position at half of each viewport dimension, so the origin sits at the lower-left corner. render places the 256 pixel region at half the viewport minus half the region, which is only correct while the viewport matches the backbuffer. resize has an empty body, so after a resize the camera keeps its original viewport. That viewport is then mapped onto a backbuffer of a different shape. The game creates this screen with setScreen(new SplashScreen()), so it gets resize calls like any other screen, including the ones a desktop window or a rotating device sends while assets are still loading.

Take a screen built at 480 by 800. The centre is 240, 400 and the region is drawn at 112, 272. If it is resized to 800 by 480, the camera still spans 480 by 800 units across 800 by 480 pixels. The region then comes out about 427 pixels wide and 154 high: stretched, not square. Once the camera follows the resize, the viewport is 800 by 480, the centre is 400, 240 and the region lands at 272, 112 at its true 256 by 256 size.

I will move the camera sizing into one private method. Both the constructor and resize will call it, so the setup cannot drift between the two paths. The constructor keeps its existing OrthographicCamera construction. The method then sets viewportWidth and viewportHeight, moves cameraCenter, copies it into the camera position and updates the camera. I will not build a new camera in resize, because render already holds this one and calls update on it in every frame that draws the splash. I am leaving the filtersApplied decision alone, because it controls how Assets treats the textures and is probably meant to stay fixed once loading has started.

Some platforms report a zero size when a window is minimised, and a zero viewport would give a degenerate projection. The method therefore ignores non-positive sizes and keeps the last good camera. A test should check that after resize(800, 480) the camera viewport is 800 by 480, its position is 400, 240, and the splash is drawn at 272, 112. It should also check that resize(0, 0) leaves the previous values unchanged.

@@ -50,9 +50,8 @@
 		// Viewport equals the backbuffer in pixels; centring the camera puts the origin at the
 		// lower-left corner.
 		this.camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		this.cameraCenter = new Vector3( this.camera.viewportWidth/2, this.camera.viewportHeight/2, 0 );
-		this.camera.position.set(cameraCenter);
-		this.camera.update();
+		this.cameraCenter = new Vector3();
+		this.centerCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 				
 		this.state = SplashState.PRE_ASSETS_LOAD;
 
@@ -149,7 +148,26 @@
 	 * @see com.badlogic.gdx.Screen#resize(int, int)
 	 */
 	@Override public final void resize(int width, int height)
-	{}
+	{
+		this.centerCamera(width, height);
+	}
+	
+	/**
+	 * Matches the viewport to the backbuffer in pixels and centres the camera so the origin stays
+	 * at the lower-left corner. Non-positive sizes (a minimised window) keep the last camera.
+	 */
+	private void centerCamera(int width, int height)
+	{
+		if (width<=0 || height<=0)
+		{
+			return;
+		}
+		this.camera.viewportWidth = width;
+		this.camera.viewportHeight = height;
+		this.cameraCenter.set( width/2f, height/2f, 0 );
+		this.camera.position.set(cameraCenter);
+		this.camera.update();
+	}
 	
 	/**
 	 * @see com.badlogic.gdx.Screen#show()
